The two submit calls, welvoVex and valetMaintenance, go through the same default retry as the read-only lookups. A lookup can safely be repeated. A submit cannot. If the request reaches the server but the response is lost, for example through a read timeout or a dropped connection, a blanket retry can send it again and create a second record. Submits should be retried only when the request certainly never left the device, meaning the connection could not be made at all. Every other failure should reach the caller at once. Lookups should keep their current behaviour.

Every network call in this service ends with compose(RetryTransformers.defaultRetry()), and the header comment states this as a rule. For the lookups that is fine. getGroupData, getBuildingsData, getHouseData, getOwnerInformation, searchRoomNumber and getDutyPerson only read, so asking twice does no harm. welvoVex and valetMaintenance are different. The first posts a WelvoVexBody and the second posts a ValetMaintenanceBody and gets a WelvoVexResult back. Both are requests that create something on the server.

The shared default retry is named and used as a general policy for all calls. It is probably applied to any failed request without knowing whether the request was a read or a write. That is the weakness. Take a submit where the body is fully sent, the server stores the maintenance request, and the reply never arrives because the read times out. Under the current code that SocketTimeoutException flows into defaultRetry. If that policy retries on it, which a default retry probably does, the same body goes out again and the server stores a second request. The user sees one success and the backend holds a duplicate.

I could remove the retry from the two submit methods entirely. That would be correct, but it gives up the one case where a retry is both useful and safe. That case is a connection that was never established. If the socket cannot connect, or the host name cannot be resolved, no byte of the body has reached the server, and sending again cannot duplicate anything. On a phone that moves between networks this is the most common transient failure. So I want a narrow policy for the submits and no change for the lookups.

I cannot tune the shared transformer from here. Its other options, if it has any, are not something this service already calls. Changing it would also affect every other service that relies on it. Instead I build the policy in this class from plain RxJava operators, since io.reactivex is already in use. A private static generic method submitRetry returns a FlowableTransformer. It wraps the upstream in retryWhen. The handler flatMaps each error either to Flowable.error, which ends the chain with that original error, or to Flowable.timer, whose single emission triggers a resubscription. I write the functions as anonymous classes rather than lambdas. The file contains no lambdas, and anonymous classes work whatever language level the build uses.

Deciding which errors count is the core of the fix. A small helper isConnectFailure accepts only java.net.ConnectException and java.net.UnknownHostException. I leave out SocketTimeoutException on purpose, because the same type is thrown for a connect timeout and for a read timeout after the body was sent, and from the exception alone I cannot tell them apart. HTTP error responses and response parsing failures are also excluded, because in those cases the server has answered. Any non-matching error goes straight downstream, which is what the presenters' subscribers already handle for a failed call.

For limits I add two constants, SUBMIT_MAX_RETRIES set to 2 and SUBMIT_RETRY_DELAY_MS set to 1000. The counter is a one-element int array created inside the retryWhen handler's apply. RxJava probably calls that handler once for each subscription, so every new submit starts from zero. Each error increments the counter first. If the error is not a connect failure, or the counter now exceeds SUBMIT_MAX_RETRIES, the error is re-emitted. Otherwise the next attempt waits SUBMIT_RETRY_DELAY_MS times the counter.

Here is a concrete run for a submit whose first two attempts fail with ConnectException and whose third succeeds. Today the outcome depends entirely on defaultRetry. With the new lines, the first error sets the counter to 1, which is not greater than 2, so the call retries after 1000 ms. The second error sets it to 2 and the call retries after 2000 ms. The third attempt succeeds and the subscriber gets the InfoResponse. If the third attempt had also failed to connect, the counter would reach 3, which is greater than 2, and that ConnectException would go to the subscriber. So there are never more than three sends.

The second example is the read timeout described above. Under the present lines it goes to defaultRetry and may be re-sent. Under the new lines the first SocketTimeoutException sets the counter to 1, isConnectFailure returns false, and Flowable.error passes it on at once. The server holds exactly one record, and the caller sees a failure it can show to the user.

Callers keep the same signatures and return types. welvoVex still returns Flowable<InfoResponse> and valetMaintenance still returns Flowable<InfoResponse<WelvoVexResult>>. compose with a FlowableTransformer<T, T> leaves the element type unchanged. The presenter code that appends compose(getView().bindLifecycle()) and subscribes with a ResponseSubscriber therefore compiles and behaves as before, except that failures the server might have acted on are no longer repeated. valetMaintenance is part of WelvoVexLookup.Model and keeps its override.

The rest of the work follows from this. New imports are needed for FlowableTransformer, io.reactivex.functions.Function, org.reactivestreams.Publisher, ConnectException, UnknownHostException and TimeUnit. Function here is RxJava's interface, and nothing else in the file imports a class of that name, so there is no clash. The header comment currently says every method composes the shared default retry, which will no longer be true. I reword it to say that lookups keep the default retry and submits use the connect-only policy. I also give welvoVex a short Javadoc and valetMaintenance a short comment explaining why they differ from the lookups.

Timing matters for tests. Flowable.timer without a scheduler runs on the computation scheduler, so a test should install a TestScheduler through RxJavaPlugins and advance time by hand. One test should stub the Api so the first two subscriptions fail with ConnectException and the third succeeds, then assert exactly three subscriptions and a single value. A second test should make the Api fail with SocketTimeoutException and assert one subscription and that same error. A third should return three ConnectExceptions and assert the error arrives after the third subscription with no fourth.

One more edge case is a retry that is already waiting when the presenter's lifecycle binding disposes the chain. The pending timer is disposed along with the rest, so no late resubscription fires after the screen is gone. Lookups are untouched and keep RetryTransformers.defaultRetry() exactly as written.

@@ -2,8 +2,10 @@
  * Supplies network calls for narrowing a location down to a room and its owner, plus duty persons,
  * room search and the submit requests. Groups come by project, buildings by project and group id,
  * houses by building id, and owner details by room id. Every method builds its parameters, gets
- * the Api interface from the injected RetrofitManager via createService, and composes in the
- * shared default retry. Lists are fetched as one large first page rather than paged through.
+ * the Api interface from the injected RetrofitManager via createService, and composes in a retry:
+ * lookups use the shared default retry, while the two submit requests only retry failures where
+ * no connection was made, so a submit the server may already have received is never sent twice.
+ * Lists are fetched as one large first page rather than paged through.
  * Methods marked as overrides fulfil WelvoVexLookup.Model; the rest are extra calls on the same
  * class.
  */
@@ -29,18 +31,31 @@
 import db.SpUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import storage.RetrofitManager;
 
 import app.network.RetryTransformers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class WelvoVexDataService implements WelvoVexLookup.Model {
+
+    /** Retries allowed for a submit whose connection could not be made. */
+    private static final int SUBMIT_MAX_RETRIES = 2;
+
+    /** Base delay before a submit retry; the n-th retry waits n times this. */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000L;
 
     private RetrofitManager mHttpHelper;
 
@@ -79,8 +94,11 @@
         return mHttpHelper.createService(Api.class).getDutyPerson(map).compose(RetryTransformers.defaultRetry());
     }
 
+    /**
+     * Submits a request. It is not idempotent, so it is only retried when no connection was made.
+     */
     public Flowable<InfoResponse> welvoVex(WelvoVexBody welvoVexBody) {
-        return mHttpHelper.createService(Api.class).welvoVex(welvoVexBody).compose(RetryTransformers.defaultRetry());
+        return mHttpHelper.createService(Api.class).welvoVex(welvoVexBody).compose(submitRetry());
     }
 
     /**
@@ -128,7 +146,8 @@
 
     @Override
     public Flowable<InfoResponse<WelvoVexResult>> valetMaintenance(ValetMaintenanceBody valetMaintenanceBody) {
-        return mHttpHelper.createService(Api.class).valetMaintenance(valetMaintenanceBody).compose(RetryTransformers.defaultRetry());
+        // Creates a maintenance request on the server, so it must not be re-sent after it may have arrived.
+        return mHttpHelper.createService(Api.class).valetMaintenance(valetMaintenanceBody).compose(submitRetry());
     }
 
     /**
@@ -145,5 +164,42 @@
         return mHttpHelper.createService(Api.class).searchRoomNumber(map).compose(RetryTransformers.defaultRetry());
     }
 
+    /**
+     * Retry policy for submit requests. Only failures where no connection was ever made are
+     * retried, at most SUBMIT_MAX_RETRIES times with a growing delay; any other error, including
+     * timeouts that may have happened after the body was sent, is passed on at once.
+     */
+    private static <T> FlowableTransformer<T, T> submitRetry() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Flowable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                            @Override
+                            public Publisher<?> apply(Throwable error) {
+                                attempts[0]++;
+                                if (!isConnectFailure(error) || attempts[0] > SUBMIT_MAX_RETRIES) {
+                                    return Flowable.error(error);
+                                }
+                                return Flowable.timer(SUBMIT_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True only when the request cannot have reached the server: the connection was refused or
+     * the host could not be resolved.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
 
 }
